The music list screen handles unusable launch intents poorly. If it is started without extras, it opens with an empty container and a bare title bar, and nothing can load there. If the extras cannot be unparcelled, for example because they hold an unknown Parcelable, the first read of them throws. That can crash the screen or the page-reporting call. An intent with an empty extras bundle still replaces the list with one that has no source. The screen should close when it has nothing to show, and a later unusable intent should leave the current list and title as they are.

Today `handleIntent` does its work only when the intent is non-null and `getExtras()` is non-null. In that case it reads the title, copies the extras into a fresh bundle with `putAll`, and replaces the container with a new `MusicListFragment`. It returns nothing, so `onCreate` cannot tell whether a list was installed. When the launching intent has no extras, `onCreate` still goes on and leaves an empty page. The only way out is the back button, and there is no list and no source to load one from.

The second weakness is how the extras are read. `getExtras()` returns a copy of the intent's bundle. The actual unparcelling probably happens lazily, on the first real access such as `getStringExtra` or `putAll`. On many platform versions a bundle with a Parcelable class this process does not know throws a runtime exception, such as a bad-parcelable error, at that moment. In `onCreate` that is an uncaught exception during activity creation. `getPageExtra` calls `getIntent().getExtras()` twice and then `getString` on the result, so the reporting path is exposed to the same failure.

The third gap is an empty but non-null extras bundle. It passes the current check, and the screen gets a fragment whose arguments carry no source type and no data key. That is a list that cannot load anything, and in `onNewIntent` it silently replaces a list that worked.

I want one place that answers the question "does this intent give me usable extras". I will add a private static `readExtras(Intent)`. It returns null for a null intent or missing extras. Otherwise it calls `isEmpty()` on the bundle inside a try that catches `RuntimeException`. `isEmpty()` forces the unparcel, so a broken parcel fails right there instead of later inside `putAll`, and the helper returns null in that case. I catch `RuntimeException` and not only the bad-parcelable type, because unmarshalling failures surface as several runtime exception types. No import is needed for that.

The helper does not reject an empty bundle. I keep that decision in `handleIntent`, because `getPageExtra` should keep its present result for an intent with an empty bundle: the formatted empty default. Only the screen logic treats an empty bundle as nothing to show.

`handleIntent` will return a boolean. It returns false, and touches neither the title nor the container, in four cases: the extras are missing, the extras are unreadable, the bundle is empty, or the activity is already finishing. The finishing check avoids starting a fragment transaction on an activity that is on its way out. Otherwise it reads the title from the already-unparcelled bundle instead of going back through the intent, copies the bundle as before, commits the replace with `commitAllowingStateLoss`, and returns true. The javadoc is rewritten to describe the return value and the rejected cases.

In `onCreate`, a false result means `finish()` and an early return, before the title and the title-bar listener are set up. I could keep the activity open and show a message instead. I would need a string resource the file does not have, though, and an empty list screen with a message has no more value than returning to the previous screen. If `handleIntent` refused because the activity is already finishing, a second `finish()` call is harmless.

In `onNewIntent`, a false result returns early. The list and the title already on screen are left exactly as they are. That matches what the old comment promised for intents without extras, and it now also covers empty and unreadable extras. I rewrite the comment to say so.

`getPageExtra` goes through `readExtras(getIntent())`. It returns null when the extras are missing or unreadable and otherwise formats `getString("rank_category_id_or_searchKeyword", "")` as before. Its comment is adjusted to match.

Two examples. First, an intent built by `createIntent(context, 2, key, "Hot")`, which is how the library screen opens this one. Its extras are readable and non-empty, so under both the present and the new lines the title becomes "Hot" and a fresh fragment receives a copy of the extras. Nothing changes for that caller. Second, a launching intent with no extras at all. Today the activity stays open with an empty container and the bar's default title. With the change, `handleIntent` returns false and the activity finishes immediately. If that same extras-less intent arrives later through `onNewIntent`, both versions keep the current list; the new version just says it explicitly. If the extras hold an unknown Parcelable, today the first `getStringExtra` probably throws out of `onCreate`. With the change, the helper returns null and the activity closes. An empty extras bundle delivered through `onNewIntent` used to replace the working list with a source-less one. Now it is ignored.

A test should check that launching with no extras, or with an empty bundle, finishes the activity without adding any fragment to the container. It should check that a later `onNewIntent` with no extras or an empty bundle leaves the existing fragment instance and title in place. A valid intent from `createIntent` should still replace the fragment and apply its title. A bundle holding an unknown Parcelable should make `getPageExtra` return null instead of throwing. `getPageExtra` on an intent with an empty bundle should return the same value as before.

@@ -29,7 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.music_list);
         titleBar = (TitleBar) findViewById(R.id.hj);
-        handleIntent(getIntent());
+        // Without usable extras there is no list to load, so the screen closes instead of staying
+        // open with an empty container.
+        if (!handleIntent(getIntent())) {
+            finish();
+            return;
+        }
         // The title is set only when the intent carried one; otherwise the bar is left as it is.
         if (title != null)
             titleBar.setTitle(title);
@@ -44,30 +49,54 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
-        // Same rule as onCreate: a null title leaves the bar unchanged, and an intent without
-        // extras keeps the earlier title.
+        // An intent whose extras are missing, empty or unreadable keeps the list and title
+        // already shown.
+        if (!handleIntent(intent))
+            return;
+        // Same rule as onCreate: a null title leaves the bar unchanged.
         if (title != null)
             titleBar.setTitle(title);
     }
 
     /**
-     * Every intent with extras puts a new MusicListFragment in the container, replacing the one
-     * shown before.
+     * Every intent with readable, non-empty extras puts a new MusicListFragment in the container,
+     * replacing the one shown before, and returns true. Returns false, leaving the title and the
+     * container untouched, when the extras are missing, empty or cannot be unparcelled, or when
+     * the activity is already finishing.
      */
-    private void handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            title = intent.getStringExtra("title");
-            Bundle args = new Bundle();
-            // The extras go into a new bundle that becomes the fragment's arguments.
-            args.putAll(intent.getExtras());
-            MusicListFragment musicListFragment = MusicListFragment.newInstance(args);
-            // Replace leaves only the newest list in the container. commitAllowingStateLoss lets
-            // this run even after state was saved, at the cost of the change possibly being lost
-            // on restore.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.hk, musicListFragment)
-                    .commitAllowingStateLoss();
+    private boolean handleIntent(Intent intent) {
+        Bundle extras = readExtras(intent);
+        if (extras == null || extras.isEmpty() || isFinishing())
+            return false;
+        title = extras.getString("title");
+        Bundle args = new Bundle();
+        // The extras go into a new bundle that becomes the fragment's arguments.
+        args.putAll(extras);
+        MusicListFragment musicListFragment = MusicListFragment.newInstance(args);
+        // Replace leaves only the newest list in the container. commitAllowingStateLoss lets
+        // this run even after state was saved, at the cost of the change possibly being lost
+        // on restore.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.hk, musicListFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Returns the intent's extras, or null when there is no intent, no extras, or the extras
+     * cannot be unparcelled (for example a Parcelable class this process does not know).
+     */
+    private static Bundle readExtras(Intent intent) {
+        if (intent == null)
+            return null;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras != null)
+                // isEmpty unparcels the bundle, so a broken parcel fails here rather than later.
+                extras.isEmpty();
+            return extras;
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -94,8 +123,9 @@
 
     @Override
     public String getPageExtra() {
-        // Null when there is no intent or extras; otherwise the extra, defaulting to an empty
-        // string, is passed through StringUtils2.format.
-        return getIntent() == null || getIntent().getExtras() == null ? null : StringUtils2.format(getIntent().getExtras().getString("rank_category_id_or_searchKeyword", ""));
+        // Null when there is no intent or the extras are missing or unreadable; otherwise the
+        // extra, defaulting to an empty string, is passed through StringUtils2.format.
+        Bundle extras = readExtras(getIntent());
+        return extras == null ? null : StringUtils2.format(extras.getString("rank_category_id_or_searchKeyword", ""));
     }
 }
